The test for an order that is still processing only checks that the page eventually shows the order. It does not check that the page paces its retries or that it stops asking once the order has arrived. An immediate retry, or polling that never ends, would keep hitting the order-detail endpoint and still pass. The test should catch both.

The test sets the server's processing time to 60000 ms so that the first detail request is answered before the order exists. It waits with answered for exactly one answer on "/api/tuan/order/detail" and checks that the order number is blank and that pay starts nothing. Then it sets the processing time to zero and polls with waitFor, advancing app time by 500 ms with later(500) on each poll, until the order number equals o.id. That shows the retry eventually succeeds. It says nothing about how often the page asks.

That frequency matters. The retry path runs repeatedly on a screen the user may leave open, and each pass is a full detail request. Two cheap mistakes would slip through the current test. The first is a retry posted with no delay, which turns every "processing" answer straight into another request. The second is a retry loop that keeps running after the order has been bound. Since the test only waits for success, both pass. This is a test file, so the fix is sharper checks, not a change to the page.

For the first mistake, I advance app time by 100 ms after the first answer and assert again that exactly one detail answer has arrived and the order number is still blank. The existing comment treats answered as an exact count. An immediate retry would therefore give a second answer here while the server still reports processing. The page's real retry delay is probably at least a few hundred milliseconds, since the existing poll steps by 500 ms to let it fire, so 100 ms should not trip a correctly delayed retry.

For the second mistake, I reuse the idea in the file's header: changing an order's fields after the page has loaded models the server changing it. Once the order is shown, I set o.state to GroupBuys.CANCELLED and advance app time ten times by 500 ms, which is five seconds. A page that has stopped polling still shows GroupBuys.UNPAID, the state it loaded. Deal "1" orders start unpaid, as the pay test in this class shows. A page that keeps asking would reload the order and show the cancelled state. I step in 500 ms increments rather than one big jump so that any repeated delayed retries get a chance to fire. Whether the stub answers within later is probably handled the same way the existing poll relies on, but that still has to be checked.

Take a page that retries correctly. The new 100 ms check sees one answer and a blank number. After loading, orderState reads the unpaid text before and after the five seconds. Now take a page that re-posts its retry whenever the detail answer is processed. It would show the cancelled text after the five seconds, and the last assertion fails. Nothing else in the test changes: the existing pay check and the final wait stay as they are.

@@ -220,6 +220,11 @@
 		click(d, R.id.payBtn);
 		// Paying before the order has loaded must start no activity.
 		assertNull(shadowOf(d).getNextStartedActivity());
+		// A retry that fired at once would send a new request for every "processing" answer, so
+		// after 100 ms of app time there must still be exactly the one answer and a blank page.
+		later(100);
+		answered(server, "/api/tuan/order/detail", 1);
+		assertEquals("", text(d, R.id.orderNo));
 		// Setting the processing time to zero lets the next retry find the order. Each poll
 		// advances app time by 500 ms, so the page's delayed retry can fire.
 		server.tuanProcessMillis = 0;
@@ -227,5 +232,14 @@
 			later(500);
 			return text(d, R.id.orderNo).equals(o.id);
 		});
+		// Once the order has arrived the page must stop asking. The server now has it cancelled,
+		// and five seconds of app time later, in 500 ms steps, the page still shows the state it
+		// loaded.
+		o.state = GroupBuys.CANCELLED;
+		for (int step = 0; step < 10; step++) {
+			later(500);
+		}
+		assertEquals(GroupBuys.UNPAID, text(d, R.id.orderState));
+		assertEquals(o.id, text(d, R.id.orderNo));
 	}
 }
